When PagerView already shows loaded rows, it handles failed loads badly. If a refresh fails, the full error view replaces the whole list, so people lose data that is still in memory and usable. If a further page fails to load, nothing is shown at all and the list simply seems to end.

Loaded rows should stay on screen, in place, whenever a refresh or a further page fails. A visible failure message should appear alongside them, without covering them, and offer a way to try again. With no rows loaded, the loading, error and empty views should behave as they do today.

The drawing code chooses almost everything from `pagingItems.loadState.refresh`. When that is `LoadState.Error`, it draws `ErrorView` without looking at `itemCount`, and the comment there says so openly: a refresh error replaces the list even when items are already loaded. The file's opening comment adds that pulling calls `pagingItems.refresh()` and that a list which already has items is refreshed once on first composition. So simply coming back to a populated screen with a poor connection is enough to swap good rows for an error page.

The second gap is quieter. The branches that draw something never consult the append or prepend state. When the first page is in and a later page fails, refresh is `NotLoading` and there are items, so the code takes the `else` path and calls `content(Modifier)` as if all were well. Unless a caller draws its own footer for this, which I would have to check, the user cannot tell a failed page from the end of the data. Paging does not attempt a failed page again by itself, so a visible way to retry matters here.

The fix for the first gap could be as small as an `itemCount` check in the error branch that calls `content(Modifier)` again. I don't want that, because `content` is already called from two different branches, and a third would make an existing weakness worse. Compose ties remembered state to the call position, so when refresh moves between `Loading`, `Error` and `NotLoading`, a scroll position remembered inside `content` is dropped. Keeping the rows but throwing the reader back to the top would only half meet the need. I therefore give `content` a single call site guarded by `itemCount > 0`, and leave the `when` on the refresh state to deal only with the case where there are no items.

For the message, I prefer a slim bar below the list to an overlay at the bottom edge. A failed append usually happens while the reader is at the last rows, which is exactly where an overlay would sit on top of them. A `Column` with the content in a weighted `Box` and the bar after it makes the list a little shorter while the failure lasts, and all rows remain reachable. With no failure, the weighted box takes the full space, so the content is offered the same maximum size as before. The inner `Box` also matters for callers whose `content` emits more than one element, since they would keep being stacked and not laid out in a column.

The two failures need different retry actions. The full error view hands `onLoadData` to its try again button, and a caller may do more in it than refresh the items, so a failed refresh with rows on screen keeps that same action. A failed append or prepend should not reload everything, and `pagingItems.retry()` is the library call that repeats only the failed loads. If refresh and append have both failed, the refresh case is tested first and there is one bar, not two.

For the wording I reuse `R.string.failed_to_load_data`, which the error view already shows. There is probably a try again label in the resources behind `ErrorView`, but I would have to check its name, and I don't want this to depend on a guess. The bar is therefore a full-width `TextButton` with the message in the theme's error colour. It carries the button role for accessibility services, and the whole row is the tap target.

Take 40 loaded rows and a pull that ends in `LoadState.Error`. Under the present lines, the error branch draws `ErrorView` and the 40 rows are gone. Under the new lines, `itemCount > 0` holds, so the rows stay composed, the bar appears beneath them, and the error branch draws nothing because its `itemCount < 1` check fails. Tapping the bar calls `onLoadData`.

Now take 20 rows with refresh at `NotLoading` and append at `LoadState.Error`. Today the user sees 20 rows and nothing else. Afterwards the same 20 rows have the bar below them, and tapping it calls `pagingItems.retry()`. Once append goes back to `Loading`, neither error condition holds, so the bar disappears and the list gets its height back. With zero rows and a failed refresh, `ErrorView` appears with the same message and the same `onLoadData` as now.

Three comments stop being true and have to change with the code: the opening description of what gets drawn, the KDoc that mentions both call sites of `content`, and the one in the error branch saying that a refresh error replaces the list. The signature of `PagerView` stays as it is, so callers compile unchanged. A caller that already draws its own append error inside `content` would then show two messages, which is worth checking across the screens that use this.

A UI test should feed a controlled flow of `PagingData` with explicit load states. It should pin down that rows survive a refresh error with the message visible, that the tap reaches `onLoadData` in that case, and that an append or prepend error shows the message while the rows remain. It should also check that zero items with a refresh error still gives the full error view, and that a scroll position remembered inside `content` is the same after going from `NotLoading` through `Loading` to `Error`. That last check protects the single call site, which someone could otherwise split again without noticing the cost.

@@ -1,7 +1,8 @@
 /*
- * Shows paged data inside a pull-to-refresh box and picks what to draw from the refresh load state
- * of the paging items: a loading view, an error view, an empty view with an optional reset button,
- * or the caller's content. Pulling calls pagingItems.refresh(), and the pull indicator is ended
+ * Shows paged data inside a pull-to-refresh box. Items that are loaded always stay on screen, with
+ * an error bar below them when a refresh or a further page fails. Without items the refresh load
+ * state picks what to draw: a loading view, an error view or an empty view with an optional reset
+ * button. Pulling calls pagingItems.refresh(), and the pull indicator is ended
  * once refresh settles into Error or NotLoading. A list that already has items is refreshed once
  * on first composition. resetFilterLabel is a separate bold label for the same reset text, shaped
  * for a RowScope slot.
@@ -9,10 +10,13 @@
 package com.talviza.core.ui.parts
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -32,8 +36,8 @@
 import com.talviza.core.ui.parts.loading.LoadingView
 
 /**
- * content is called with a plain Modifier at both call sites, so any padding or sizing must come
- * from inside content itself.
+ * content is called with a plain Modifier, so any padding or sizing must come from inside content
+ * itself. It is shown whenever there are items, also after a failed load.
  */
 @Composable
 fun <T : Any> PagerView(
@@ -77,23 +81,45 @@
             .fillMaxSize()
             .nestedScroll(refreshState.nestedScrollConnection)
     ) {
+        // The only call site of content, so what it remembers (such as a scroll position) survives
+        // changes of the refresh state.
+        if (pagingItems.itemCount > 0) {
+            Column(Modifier.fillMaxSize()) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    content(Modifier)
+                }
+                val loadState = pagingItems.loadState
+                when {
+                    // Same action as the full error view
+                    loadState.refresh is LoadState.Error -> LoadErrorBar(onTryAgain = onLoadData)
+
+                    // Only the failed page is loaded again, not the whole list
+                    loadState.append is LoadState.Error || loadState.prepend is LoadState.Error ->
+                        LoadErrorBar(onTryAgain = { pagingItems.retry() })
+                }
+            }
+        }
+
         when (pagingItems.loadState.refresh) {
             is LoadState.Loading -> {
                 // The loading view shows only when there are no items; loaded items stay shown
                 // while a refresh runs.
                 if (pagingItems.itemCount < 1)
                     LoadingView()
-                else
-                    content(Modifier)
             }
 
             is LoadState.Error -> {
-                // A refresh error replaces the list even when items are already loaded, and try
-                // again calls onLoadData.
-                ErrorView(
-                    errorMessage = stringResource(R.string.failed_to_load_data),
-                    onTryAgain = onLoadData
-                )
+                // The full error view shows only when there are no items; otherwise the error bar
+                // below the items reports the failure.
+                if (pagingItems.itemCount < 1)
+                    ErrorView(
+                        errorMessage = stringResource(R.string.failed_to_load_data),
+                        onTryAgain = onLoadData
+                    )
             }
 
             is LoadState.NotLoading -> {
@@ -116,11 +142,25 @@
                         onTryAgain = onLoadData,
                         content = resetButton,
                     )
-                } else {
-                    content(Modifier)
                 }
             }
         }
+    }
+}
+
+/**
+ * Failure message for a list that is still shown. The whole row is the try again button.
+ */
+@Composable
+private fun LoadErrorBar(onTryAgain: () -> Unit) {
+    TextButton(
+        onClick = onTryAgain,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = stringResource(R.string.failed_to_load_data),
+            color = MaterialTheme.colorScheme.error
+        )
     }
 }
 
